The sharing tests check the shared-user list's texts in one direction only: the empty list turning into a list with one sharer. Nothing checks that the row, the tip and the empty state switch back once a share ends. After an owner cancels a share, or shares by phone, the tests never look at the list the owner returns to, so a stale row or the wrong tip would go unnoticed. The tests should pin what the list screen shows in both states, in both directions, and after each of those flows. All existing checks stay.

The shared-user list has two faces. With no share it shows the view named empty and the tip from bike_no_shared_user_tip. With a share it shows a row with the sharer's phone and name, sets empty to GONE and uses the tip from bike_shared_device_tip. The present list test waits for the first face, adds a share on the server, pauses and resumes the screen, and checks the second face. It stops there, so the way back to the empty face is never exercised.

That way back is where a screen of this kind easily goes wrong. On a fresh screen the empty state may partly come from the layout's defaults, while on a screen that has already shown a row, the code has to undo what it did before. If it only ever hides empty and never shows it again, or sets the tip in one branch only, the present test still passes.

The cancel test has the same gap. It waits for one row by count, taps it, confirms the cancel, and ends by checking that the store holds no shares and that info is finishing. These checks cover the server and the details screen. The owner, however, lands back on the list, and that screen is not looked at again. The test that shares by phone similarly opens the list only to tap mb_add_share and keeps no reference to it.

Take the cancel test with the sharer 13900000207. Suppose the list kept the row with 13900000207 and user0207 after the cancel, along with the shared tip. Under the present lines the test passes, because shares is empty and info.isFinishing is true. Under the new lines the list is paused and resumed, and the wait for the empty state times out, because empty never becomes shown. If the screen does switch back, the wait ends and the tip is compared with bike_no_shared_user_tip for E1.

The same expectations are now needed in three tests, so I put each face into a small private helper beside rows: assertOnlySharer and assertNoSharer. Copying the wait and the assertions into every test would work too, but then one copy could easily check the tip while another forgets the empty view. With helpers, each test states which face it expects, and the checks stay equally strict everywhere. The list test keeps every check it has, only through these helpers.

assertOnlySharer compares the complete list of phone and name pairs, as the list test does today. This sharpens the cancel test, where the present wait accepts any single row, whatever it says. I keep the names as literals, such as user0207, instead of computing them from the phone. A literal shows at a glance what the user should read on the card. The phone goes into the wait's description, so a timeout says which sharer was missing.

assertNoSharer needs some care with the rows. A screen may hide the RecyclerView when there is nothing to list, and a hidden list can keep the item views it laid out last. Requiring childCount to be 0 outright would then fail although the user sees no row. The helper therefore accepts either a list that is not shown or one without children. I make it a wait and not an immediate assertion, because a removed row can stay attached while its animation runs.

For the returns I use pause followed by resume on the controller, the same step with which the list test already makes the screen fetch again. In the list test the share is cleared in the store while the screen is open, so the row can only vanish if the resume reloads. In the test that shares by phone, the return comes last, after the recent contact has been used. By then the store has been cleared and filled again by the app, so the row for 13900000204 reflects the second share and not a leftover from the first.

That test also checks the empty face before it taps mb_add_share. Without this, a row found at the end would say less, because nothing would show that the list started without one. The wait happens before the add screen opens and leaves the steps on that screen as they are.

One assumption remains to be checked: the tip is formatted with E1, which the list test uses for its own bike. All three tests create their bike through ownedBike with only an owner and a mac, so the name is probably the same for each of them. I keep to a single sharer per test on purpose. Shares are keyed by user id, and I would not want to pin a row order that the screen probably does not promise. What matters here is the switch between the two faces, and one sharer is enough to show it.

@@ -52,6 +52,29 @@
         (0 until list.childCount).map { CardTextBinding.bind(list.getChildAt(it)) }
     }
 
+    /**
+     * Waits until the only row shows [phone] and [name], then checks that the tip speaks of a
+     * shared bike and that the empty state is gone.
+     */
+    private fun assertOnlySharer(screen: BikeSharedListActivity, phone: String, name: String) {
+        waitUntil("only $phone listed") {
+            rows(screen).map { it.textPrimary.text.toString() to it.textSecondary.text.toString() } == listOf(phone to name)
+        }
+        assertEquals(string(R.string.bike_shared_device_tip, "E1"), text(screen, "mtv_tip"))
+        assertEquals(View.GONE, view<View>(screen, "empty").visibility)
+    }
+
+    /**
+     * Waits for the empty state, then checks its tip and that no row is left in sight. A hidden
+     * list may keep the item views it laid out last, so those do not count as rows in sight.
+     */
+    private fun assertNoSharer(screen: BikeSharedListActivity) {
+        waitUntil("the empty list") { view<View>(screen, "empty").isShown }
+        assertEquals(string(R.string.bike_no_shared_user_tip, "E1"), text(screen, "mtv_tip"))
+        val list = view<RecyclerView>(screen, "rv_share")
+        waitUntil("no row in sight") { !list.isShown || list.childCount == 0 }
+    }
+
     @Test
     fun sharedListShowsWhoTheBikeIsSharedWithAndReloadsOnReturn() {
         val mac = "C0:10:20:00:02:01"
@@ -60,22 +83,26 @@
         val list = screen.get()
         // The list loads from the server after the screen opens, so the test waits for the empty
         // state instead of reading it at once.
-        waitUntil("the empty list") { view<View>(list, "empty").isShown }
-        assertEquals(string(R.string.bike_no_shared_user_tip, "E1"), text(list, "mtv_tip"))
+        assertNoSharer(list)
         shareOnServer(mac, "13900000202")
         // The share was added after the first load, so the row can appear only if the screen
         // fetches again when it resumes.
         screen.pause().resume()
-        waitUntil("the sharer listed") { rows(list).map { it.textPrimary.text.toString() to it.textSecondary.text.toString() } == listOf("13900000202" to "user0202") }
-        assertEquals(string(R.string.bike_shared_device_tip, "E1"), text(list, "mtv_tip"))
-        assertEquals(View.GONE, view<View>(list, "empty").visibility)
+        assertOnlySharer(list, "13900000202", "user0202")
+        // The share ends on the server, so on the next return the row and its tip must give way
+        // to the empty state again.
+        server.store().device(mac).shares.clear()
+        screen.pause().resume()
+        assertNoSharer(list)
     }
 
     @Test
     fun shareByPhoneThenWithTheRecentContact() {
         val (mac, owner, friend) = Triple("C0:10:20:00:02:03", "13900000203", user("13900000204"))
         ownedBike(owner, mac)
-        view<View>(open(BikeSharedListActivity::class.java).get(), "mb_add_share").performClick()
+        val screen = open(BikeSharedListActivity::class.java)
+        assertNoSharer(screen.get())
+        view<View>(screen.get(), "mb_add_share").performClick()
         val share = next(BikeAddShareActivity::class.java)
         assertEquals(View.GONE, view<View>(share, "mc_share_received_user").visibility)
         // The owner's own number goes first and must end in the error toast. The friend's number
@@ -100,6 +127,9 @@
         // duplicate for the contact just used.
         idle(500)
         assertEquals(1, recent.childCount)
+        // Back on the list, the owner must see the friend instead of the empty state.
+        screen.pause().resume()
+        assertOnlySharer(screen.get(), "13900000204", "user0204")
     }
 
     @Test
@@ -126,8 +156,9 @@
         val mac = "C0:10:20:00:02:06"
         ownedBike("13900000206", mac)
         shareOnServer(mac, "13900000207")
-        val list = open(BikeSharedListActivity::class.java).get()
-        waitUntil("the sharer listed") { rows(list).size == 1 }
+        val screen = open(BikeSharedListActivity::class.java)
+        val list = screen.get()
+        assertOnlySharer(list, "13900000207", "user0207")
         // Opens the details of the only sharer from its row.
         rows(list)[0].cardView.performClick()
         val info = next(BikeSharedUserInfoActivity::class.java)
@@ -138,5 +169,8 @@
         // Once the cancel succeeds, the store holds no share and the details screen is finishing.
         assertTrue(server.store().device(mac).shares.isEmpty())
         assertTrue(info.isFinishing)
+        // The owner lands back on the list, which must no longer show the cancelled sharer.
+        screen.pause().resume()
+        assertNoSharer(list)
     }
 }
